When the activity hosting the fragment switcher is recreated, for example after a rotation or after the process is brought back, the support FragmentManager restores the fragments that were in the container before. The new switcher knows nothing about them. The caller then hands it fresh instances, and the restored copies stay in the container underneath. They are never hidden and keep running, so screens overlap and work is done twice.

Adding fragments should leave only this switcher's fragments in its container. Removing all fragments should also clear such leftovers.

The switcher keeps its own list of BaseFragment instances and a currentIndex. Every visibility change goes through hideAllFragments, which walks only that list, and then shows the target. addFragments attaches each given fragment with transaction.add(containerId, ms[i]) and appends it to the list. That is fine as long as the FragmentManager and the switcher start from the same empty state. After an activity is recreated, they do not.

On recreation the support FragmentManager restores every fragment it held, in its old container. The hidden flags probably come back too. The activity then builds a new FragmentSwitcher. Its list is empty and currentIndex is -1. The callers pass newly constructed fragments: MainActivity adds a fragment per tab, and NearPersonActivity adds nearbyFragment and mapFragment. Nothing in addFragments looks at what already sits in containerId, so the restored instances stay attached. hideAllFragments will never touch them because they are not in the list. Whichever restored fragment was visible before stays visible under the new ones for the life of the activity. It keeps its view, its lifecycle and whatever loading it does.

Here is a concrete case. Before recreation the container holds A (shown) and B (hidden). The manager restores A' and B'. The caller calls addFragments(A2, B2) and then switchTo(0). Under the present lines the first transaction adds A2 and B2, and the container now holds A', B', A2 and B2. The switchTo transaction hides A2 and B2 and shows A2, but A' stays visible and is drawn beneath A2. Any transparent area shows it, and it still does its own work. With the change, the same addFragments call finds A' and B' in the container. It removes them and adds A2 and B2 in one transaction, so after switchTo(0) only A2 is visible and only A2 and B2 remain attached.

The fix belongs in addFragments, because that is the moment the switcher claims the container. I want a helper that goes through fragmentManager.getFragments() and keeps the entries whose getId() equals containerId. Since add(containerId, fragment) gives the fragment that id, and a restored fragment keeps it, this picks out exactly what lives in the switcher's container. It skips fragments that are already removing, and it skips any fragment the switcher owns, meaning one that is in the fragments list or among the instances passed to the current call. Everything left is a leftover. Its remove goes into the same transaction as the new add calls, before them, so the old and new copies are never attached together once it commits. Each removal is logged with LogUtils.log, the way showFragment logs what it shows.

Another approach suggests itself. I could tag every fragment by position and, on recreation, reuse the restored instance that findFragmentByTag returns. That would keep the restored state, but it does not fit how the switcher is used. addFragments returns nothing, and the callers keep references to the instances they built and pass in. If the switcher quietly shows a different object, those references point at a fragment that is never attached. Tagging also misses fragments that were added before any tag existed. A save and restore pair for currentIndex is a third option, but it needs every caller to call it. Removing leftovers by container id needs nothing from the callers and works whatever was saved.

Ownership checks use identity. fragments.contains relies on Fragment.equals, which is final and compares references, and the check against the incoming varargs uses ==. The incoming instances count as owned for one reason. If a caller ever passes a fragment that is already attached to that container, the switcher must not remove it in the same breath as adding it. The present failure for that case, the manager rejecting a fragment that is already added, stays what it is. I am not changing it.

NearPersonActivity may call addFragments more than once on the same switcher. On a later call, the fragments from the earlier call are in the list and are kept. If the earlier commit has not executed yet, they are not in getFragments() at all, so they cannot be mistaken for leftovers either. Fragments added without a container, such as headless ones, have id 0 and are not touched. A fragment that an owned fragment has removed with removeFragment stays in the list, so indexes keep their meaning as before. It is no longer attached, so the scan never sees it.

removeAllFragments gets the same cleanup. Its purpose is to empty the switcher's container. Today, after a recreation, it removes only the listed instances and leaves the restored copies showing. Calling the shared helper with no incoming fragments, inside the existing transaction, makes it clear everything in containerId. It still commits a single transaction, as before.

There is one trade-off to accept. Any fragment that some other code puts into the same container id without the switcher will now be removed on the next addFragments. I think that is right. The container exists for the switcher, and hideAllFragments already assumes it controls every fragment shown there. Such a fragment would break that assumption anyway. I will say this in the file's header comment, so the assumption is stated where a reader looks first.

The rest stays as it is. switchTo, showFragment and hideAllFragments do not change. The freshly added fragments are still visible together until the first switchTo, and the comment in addFragments keeps saying so, now with a note about the leftover removal. getCurrentFragment still throws before the first switchTo. Every call shape that the activities use today compiles and behaves the same when no leftovers exist, because in that case the scan finds nothing and the transaction holds only the add operations. The change needs a new import for androidx.fragment.app.Fragment, because getFragments returns plain fragments that need not be BaseFragment.

A test should run in an activity with a real container. It first adds a fragment X directly with add(containerId, X) and executes it, to stand in for a restored one. It then creates a switcher, calls addFragments(Y) and executes the pending transactions. After that the manager should hold Y in the container and not X. A second call, addFragments(Z), must keep Y. A fragment added with no container must survive both calls. removeAllFragments after re-adding a stand-in leftover should leave the container empty.

Finally, the header comment and the javadoc of removeAllFragments need updating. Both now describe only the listed fragments, and both will become incomplete. I will add one paragraph to the header explaining recreation and the cleanup, and a short line to removeAllFragments. The private helpers get javadoc in the file's existing Chinese style.

@@ -3,11 +3,18 @@
  * rest. addFragments attaches fragments and records them in list order. switchTo then selects one
  * by its index in that list and remembers it in currentIndex. Every change is a single committed
  * transaction on the activity's support FragmentManager.
+ *
+ * When the activity is recreated, the FragmentManager restores the fragments it held before, but a
+ * new switcher starts with an empty list and the caller hands it new instances. addFragments
+ * therefore removes every fragment in the container that this switcher does not own, in the same
+ * transaction that attaches the new ones, so restored copies never stay stacked under them. The
+ * container is assumed to belong to the switcher alone.
  */
 package com.sk.weichat.util;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,9 +58,11 @@
      */
     public void addFragments(@NonNull BaseFragment... ms) {
         // All given fragments are added in one transaction and nothing hides them here, so they
-        // stay visible together until the first switchTo.
+        // stay visible together until the first switchTo. Leftovers restored into the container
+        // are removed in that same transaction, before the new fragments are attached.
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
+        removeLeftovers(transaction, ms);
         for (int i = 0; i < ms.length; i++) {
             transaction.add(containerId, ms[i]);
             fragments.add(ms[i]);
@@ -76,12 +85,14 @@
 
     /**
      * 移除所有fragment
+     * 容器中不属于本切换器的残留fragment也一并移除
      */
     public void removeAllFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0, size = fragments.size(); i < size; i++) {
             transaction.remove(fragments.get(i));
         }
+        removeLeftovers(transaction);
         transaction.commit();
     }
 
@@ -115,10 +126,68 @@
         }
     }
 
+    /**
+     * 在事务中移除容器里的残留fragment
+     *
+     * @param transaction 当前事务
+     * @param incoming    本次将要添加的fragment
+     */
+    private void removeLeftovers(@NonNull FragmentTransaction transaction,
+                                 @NonNull BaseFragment... incoming) {
+        List<Fragment> leftovers = findLeftoverFragments(incoming);
+        for (int i = 0, size = leftovers.size(); i < size; i++) {
+            Fragment leftover = leftovers.get(i);
+            transaction.remove(leftover);
+            LogUtils.log("移除残留fragment:" + leftover.getClass().getSimpleName());
+        }
+    }
+
     public BaseFragment getCurrentFragment() {
         // Before the first switchTo currentIndex is -1, so this throws IndexOutOfBoundsException.
         return fragments.get(currentIndex);
     }
 
+    /**
+     * 查找容器中不属于本切换器的fragment(例如Activity重建后恢复的实例)
+     *
+     * @param incoming 本次将要添加的fragment
+     * @return 需要移除的残留fragment
+     */
+    private List<Fragment> findLeftoverFragments(@NonNull BaseFragment... incoming) {
+        List<Fragment> leftovers = new ArrayList<>();
+        List<Fragment> attached = fragmentManager.getFragments();
+        for (int i = 0, size = attached.size(); i < size; i++) {
+            Fragment fragment = attached.get(i);
+            // Only fragments placed in this switcher's container count; headless ones have id 0.
+            if (fragment == null || fragment.getId() != containerId || fragment.isRemoving()) {
+                continue;
+            }
+            if (isOwned(fragment, incoming)) {
+                continue;
+            }
+            leftovers.add(fragment);
+        }
+        return leftovers;
+    }
+
+    /**
+     * 判断fragment是否属于本切换器
+     *
+     * @param fragment 容器中的fragment
+     * @param incoming 本次将要添加的fragment
+     * @return 已在列表中或正要添加时返回true
+     */
+    private boolean isOwned(@NonNull Fragment fragment, @NonNull BaseFragment... incoming) {
+        if (fragments.contains(fragment)) {
+            return true;
+        }
+        for (int i = 0; i < incoming.length; i++) {
+            if (incoming[i] == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
